The three Date factories, createDateOne, createDateTwo and createDateThree, always return the moment at which they are called. Anyone who exercises them, or code that consumes their dates, cannot choose the value and so can only make loose comparisons against the system clock. Let a caller fix the moment that an instance's factories return, and let it go back to the current time afterwards. Any millisecond value should be accepted, including zero and negative ones. Each call must still return its own Date, redirected calls must behave as before, and an instance that nobody configures must keep returning the current time.

All three factories do the same thing once the redirect check has let them through: they open a trace span, evaluate new Date(), close the span and return the object. The no-argument Date constructor reads the system clock itself, so the value is settled inside the method and the caller has no influence on it. The only existing way to get a different result is a redirect that supports the call, and that replaces the whole method just to change one number.

That makes the returned value awkward to check. If the system clock stands at 1700000000000 when createDateOne runs, getTime() on the result gives 1700000000000, and a run five milliseconds later gives 1700000000005. A test can only assert that the value lies between two clock reads taken around the call. It cannot state an expected date, and nothing that formats or compares the date further on can be given a stable input.

I want a small piece of per-instance state that holds the chosen moment, with one method to set it and one to clear it. All three factories then obtain their Date from one private helper, nextDate(), which looks at that state. With the moment pinned to 86400000, each factory returns a Date whose getTime() is 86400000, however many calls are made and however much real time passes between them. After unpinDates() the same calls go back to new Date().

The state is a nullable Long and not a primitive with a reserved value. Zero is the epoch and negative numbers are moments before it, so both are legitimate requests; a sentinel such as 0 or -1 would silently turn one of them into "use the current time". With null as the unset state, pinning to 0 yields a Date with getTime() equal to 0, and an instance that was never configured follows the system clock because the field starts out null.

I considered making the setting static, since changeQuickRedirect is static and is assigned from outside. That would let one caller's choice leak into every other instance, and a forgotten reset would affect unrelated code. The factories are instance methods, so an instance field fits them and keeps the effect where it was asked for. Passing the moment to each factory as an argument is the other obvious route, but it would alter the parameter types that go to PatchProxy.proxy, and I want those calls left exactly as they are.

Storing a Date and handing it out would be shorter, but Date is mutable. If a caller called setTime on one result, every later result would change too, and so would the pinned moment itself. Keeping only the millisecond value and building a new Date per call avoids that: two calls under the same pin return equal but separate objects.

The order relative to the redirect matters. The isSupported check stays first and still returns proxyResult.result, so a supporting redirect wins over a pinned moment. I think that is right, because a redirect is meant to replace the body, and the pin is part of the body. The helper runs between the same AppMethodBeat.i and AppMethodBeat.o marks where new Date() runs today, with the per-method ids unchanged.

The new methods do not go through the redirect or the trace marks. Each such call carries a numeric id, and those ids probably have to be unique across the whole program, so making some up here risks a collision for no gain. This does mean that two comments would become untrue: the opening description says that every method except the loops uses the redirect, and the comment on changeQuickRedirect says that every non-loop method reads it. Both have to mention the exception. The comment in createDateOne that promises the current time needs correcting as well.

The clock check that follows the redirect field calls currentTimeMillis to see whether real time advances, and a pinned value there would defeat its purpose. I limit the setting to the createDate methods and say so in its documentation, so nobody expects the check messages to change. The field is volatile, and the helper reads it once into a local, so an unpin from another thread cannot slip in between the null test and the use of the value.

A test should pin an instance to 86400000 and assert that all three factories return that getTime(), then repeat with 0 and with -1. It should modify one returned Date and confirm that the next one is unaffected, and confirm that a second instance still follows the clock. After unpinning, the result should fall between two surrounding clock reads. One more case worth having is a supporting redirect on a pinned instance, where the redirect's result must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same sample shapes: eight empty ten-step loops, static methods
  * printing "Hello", wall-clock comparisons, methods that end in a wrapped RuntimeException, and
- * Date factories. Every method except the loops passes its arguments, receiver, static flag,
+ * Date factories that return the current time or a moment pinned by the caller. Every method
+ * except the loops and the date pinning helpers passes its arguments, receiver, static flag,
  * parameter types and return type to PatchProxy.proxy with the static changeQuickRedirect, and
  * returns early when isSupported is set. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls with a per-method id. Both sets of ids differ from those in TimingSamples.
@@ -67,10 +68,47 @@
     }
 
     /**
-     * Read by every non-loop method; because it is static, one assignment from outside changes
-     * redirect behaviour for all instances and for the static methods alike.
+     * Read by every method except the loops and the date pinning helpers; because it is static,
+     * one assignment from outside changes redirect behaviour for all instances and for the static
+     * methods alike.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Moment returned by the createDate methods, in milliseconds since the epoch, or null while
+     * they follow the system clock. Null marks the unset state because zero and negative values
+     * are valid moments.
+     */
+    private volatile Long pinnedTimeMillis;
+
+    /**
+     * Makes the createDate methods of this instance return the given moment, in milliseconds since
+     * the epoch, until unpinDates is called or another moment is pinned. A supported redirect
+     * still takes precedence, and the clock checks keep reading the system clock.
+     */
+    void pinDatesTo(long timeMillis) {
+        pinnedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the createDate methods of this instance to the current time; has no effect when no
+     * moment is pinned.
+     */
+    void unpinDates() {
+        pinnedTimeMillis = null;
+    }
+
+    /**
+     * Builds a new Date on every call, so changing a returned one never alters the pinned moment.
+     */
+    private Date nextDate() {
+        // Read once, so a concurrent unpinDates cannot clear the value between test and use.
+        Long pinned = pinnedTimeMillis;
+        if (pinned == null) {
+            return new Date();
+        }
+        return new Date(pinned.longValue());
+    }
 
     /**
      * Calls currentTimeMillis up to three times, once for start and once per condition evaluated;
@@ -334,8 +372,8 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(102986);
-        // Holds the current time in milliseconds since the epoch, taken at construction.
-        Date date = new Date();
+        // Holds the pinned moment if one is set, otherwise the current time taken at construction.
+        Date date = nextDate();
         AppMethodBeat.o(102986);
         return date;
     }
@@ -369,7 +407,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(102980);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(102980);
         return date;
     }
@@ -434,7 +472,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(102750);
-        Date date = new Date();
+        Date date = nextDate();
         // The exit mark comes before the return, so the span ends before the caller receives the
         // Date.
         AppMethodBeat.o(102750);
